The jackpot bid history shows each bid on its own card, but nothing says how the chosen day went overall. A player has to add up the points and winnings by hand to learn whether they are ahead.

Show the total points bid, the total won and the net result above the list, with a gain and a loss easy to tell apart. The figures should follow the chosen date and filter, cover the bids loaded so far, and state how many bids that is. Show nothing extra while loading or when there are no bids.

The screen reads `viewModel.finalBids.value` into `bids` and then goes straight into a `when` that picks a loading view, an empty view or the list. Each card shows its own result, and a winning card also shows its amount. Nothing between the filter chips and the list combines these values, so the user has to do that arithmetic themselves.

Everything the totals need is already in `bids`. Each entry has `points`, `result` and `winningAmount`, so I can derive the three figures in the screen without asking the view model or the server for anything new. The filter callback only calls `viewModel.setFilter`, and `finalBids` is probably the list after that filter. Totals taken from `bids` therefore describe the same set of bids that the user sees below them.

The main limitation is paging. When the last card is composed, `LaunchedEffect(bids.size)` calls `viewModel.loadNextPage()`, so `bids` may hold only the first part of a day. A plain "Total" heading would then claim too much. I put the number of loaded bids in the heading, for example "Totals for 20 loaded bids", and let the figures grow when a later page arrives. A true daily total would need a figure from the server, which is a different piece of work.

I place the totals above the `when` instead of making them the first item of the list. The figures change exactly when the user reaches the bottom, and a first item would have scrolled away by then. Keeping them outside the list also means that the `index == bids.lastIndex` check needs no thought, and the branches of the `when` stay as they are.

The price of that position is that the totals need their own condition, because the code before the `when` runs in every state. I show them only when `isLoading` is false and `bids` is not empty. This mirrors the first two branches of the `when`, so the loading view and the empty view appear without a row of zeros above them. If the view model keeps old bids during a reload, the old totals disappear together with the old list.

The winnings must follow the same rule as the cards. A card treats a bid as won when `bid.result == "Win"`, and it shows `winningAmount` only in that case. If the total summed `winningAmount` over every bid, a losing bid that carried a leftover or potential amount would raise the total without any card explaining it. I therefore filter on the result first, and both places compare with one constant, so the two rules cannot drift apart.

The numeric types need some care. `winningAmount` goes through `"%.0f"` today, so it is a floating-point or decimal value, while the declared type of `points` still has to be checked in the model. Reading both through `toString().toDoubleOrNull() ?: 0.0` works whether a value is a number, a numeric string or null. A missing amount then counts as zero and does not break the screen.

I round the two sums to whole rupees once, with `roundToLong()`, and take the net from the rounded values. The winning card already prints whole rupees, so the precision matches. If I rounded the net separately, the row could contradict itself: 10.5 bid and 20.4 won would print 11 and 20, but a net of 9.9 would print as 10. With the net taken from the rounded sums it is 20 minus 11, which is 9, and the subtraction on screen always holds.

Take a day with three loaded bids: a win with 50 points and a `winningAmount` of 450, a loss with 100 points, and a loss with 20 points. Today the only combined information is the cards themselves, where the win reads "+₹450" and says nothing about the 170 points spent. With the totals in place, the heading reads "Totals for 3 loaded bids", followed by ₹170 bid, ₹450 won and a net of +₹280 in green.

If the user then switches to the "Loss" filter and only the last two bids remain, the row reads ₹120 bid, ₹0 won and a net of -₹120 in red. I build the negative text from `abs(net)`, so the minus sign stands before the currency symbol, in the same position as the plus sign on a winning card. A net of exactly zero prints as "₹0" in black, since it is neither a gain nor a loss. Under the "Win" filter the net covers only the winning bids, which is what the selected filter asks for.

A bid whose result is null or empty needs a decision. Its points have been placed, so they count as bid, and it contributes nothing to the winnings until the result is "Win". The card already uses the red colour for every result other than "Win", so the net agrees with the existing presentation. Whether this history ever returns undecided bids still has to be checked. If it does, the net simply rises once such a bid turns into a win.

The green and red values are written out inside the card. The totals need the same two colours, so I name them once and use the names in both places, which leaves the card looking as it does now. The three figures share the row width equally, and each value stays on one line and ends in an ellipsis if it is too long. A very large amount then cannot push its neighbours off a narrow screen. I compute the sums directly during composition without `remember`, because a pass over the loaded bids is cheap and a cached value could go stale if the list were mutated in place.

A UI test should feed the view model the three-bid example and check the heading and all three figures, then repeat it with losses only to pin down the sign. It should also include a losing bid with a non-zero `winningAmount`, to prove that the amount stays out of the winnings. One more case should append a page and expect the count and the sums to grow, and another should confirm that the totals are absent while `isLoading` is true and when the list is empty.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +36,59 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraBg
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraGold
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.JackpotBidHistoryViewModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val JACKPOT_WIN_RESULT = "Win"
+private val JackpotWinColor = Color(0xFF10B981)
+private val JackpotLossColor = Color(0xFFEF4444)
+
+// Covers only the bids loaded so far, so the figures grow as further pages arrive.
+@Composable
+private fun JackpotBidTotals(bidCount: Int, staked: Long, won: Long) {
+    val net = won - staked
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(1.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                if (bidCount == 1) "Totals for 1 loaded bid" else "Totals for $bidCount loaded bids",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                JackpotTotalCell("Bid", "₹$staked", Color.Black)
+                JackpotTotalCell("Won", "₹$won", Color.Black)
+                when {
+                    net > 0 -> JackpotTotalCell("Net", "+₹$net", JackpotWinColor)
+                    net < 0 -> JackpotTotalCell("Net", "-₹${abs(net)}", JackpotLossColor)
+                    else -> JackpotTotalCell("Net", "₹0", Color.Black)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.JackpotTotalCell(label: String, value: String, valueColor: Color) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(label, color = Color.Gray, fontSize = 12.sp)
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun JackpotBidHistoryScreen(navController: NavController, viewModel: JackpotBidHistoryViewModel = viewModel()) {
@@ -53,6 +108,13 @@
                 viewModel.setFilter(it.lowercase())
             }
             val bids = viewModel.finalBids.value
+            if (!viewModel.isLoading.value && bids.isNotEmpty()) {
+                val staked = bids.sumOf { it.points.toString().toDoubleOrNull() ?: 0.0 }
+                // Only winning cards show an amount, so only those count as won.
+                val won = bids.filter { it.result == JACKPOT_WIN_RESULT }
+                    .sumOf { it.winningAmount.toString().toDoubleOrNull() ?: 0.0 }
+                JackpotBidTotals(bids.size, staked.roundToLong(), won.roundToLong())
+            }
             when {
                 viewModel.isLoading.value -> HistoryLoading(themeAccent)
                 bids.isEmpty() ->
@@ -67,7 +129,7 @@
                         if (index == bids.lastIndex) {
                             LaunchedEffect(bids.size) { viewModel.loadNextPage() }
                         }
-                        val isWin = bid.result == "Win"
+                        val isWin = bid.result == JACKPOT_WIN_RESULT
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(16.dp),
@@ -92,14 +154,14 @@
                                 Column(horizontalAlignment = Alignment.End) {
                                     Text(
                                         bid.result ?: "",
-                                        color = if (isWin) Color(0xFF10B981) else Color(0xFFEF4444),
+                                        color = if (isWin) JackpotWinColor else JackpotLossColor,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Black
                                     )
                                     if (isWin) {
                                         Text(
                                             "+₹" + String.format("%.0f", bid.winningAmount),
-                                            color = Color(0xFF10B981),
+                                            color = JackpotWinColor,
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Bold
                                         )
